The login-sync tests repeat the same values and screen steps in several places. The area id and name are written out in the helper and again in the first test, which also reads the same area three times. The gateway test spells out the password and the new gateway name twice, and it repeats the upload wait. It also walks the rename, logout and login screens inline, so the test is hard to follow. I want the steps and values stated once, with each test reading as its scenario. Every assertion must stay as strict as it is today.

The first two tests share logInWithAnEditedArea, which creates area 61 named "Workshop". The success test then repeats both literals. It calls getAreaDBInfo(USER_NAME, 61) once in the runUntil condition, once for assertNotNull and once more before getAreaName(). It uses 61 a fourth time for the Room read through getAreaDao().get(USER_NAME, 61). If someone changes the area in the helper and forgets the test, the tests drift apart, and the failure looks like a sync bug when the cause is only a mismatched literal.

I make the area id and name private constants next to USER_NAME and USER_PWD_DIGEST and use them on both sides. In the success test, the runUntil condition still calls getAreaDBInfo, because that is what it polls for. After the wait I read the area once into a local AreaDBInfo, then run assertNotNull and the name assertEquals on that local. Nothing is checked less strictly than before. The old code made a second and third lookup of the same row after the wait, with no writes in between, so they told us nothing new. The assertNotNull still guards the getAreaName() call, so a missing row still fails as a null check and not as a NullPointerException.

The gateway test is the larger problem. It has the password "secret1" twice, once for newAccount and once typed into the login screen's password field. It has "Cellar hub" twice, typed into the rename dialog and compared in the final wait. The line assertTrue(waitFor(ConfInfoSyncHandlerTest::allUploaded, 20)) appears twice. Then about fifteen lines of navigation, casts and taps for rename, logout and login hide the story of the test: link, count, rename, log out, unplug, log in, check.

I pull each screen step into its own private static helper. renameGatewayInSettings takes the new name and runs the same navigate, item click, tap, setText and dialog confirm as today. logOutThroughPersonalInfo keeps its own wait, the local user row becoming null, inside it, because that wait is part of what logging out means here. logInThroughLoginScreen takes the user name and password and ends with the tap on the login button. awaitAllUploaded wraps the repeated upload wait with the same timeout of 20. gatewayIsBack holds the final condition. It takes the Gateway, the expected name and the two counts, and the lambda passed to waitFor just calls it. I pass the Gateway and not its sn, so the helper does not need to know the sn's type. The password and gateway name become constants beside the area ones.

I also looked at folding the upload wait into renameGatewayInSettings. That would hide from the reader that the test waits for the second upload before logging out, and the comment about the cloud holding the new name before logout explains exactly that step. So the wait stays as a visible call in the test body. The unplugging line, StandIns.get().gateways.remove(gateway.sn), also stays in the test. It is the heart of the scenario, not screen plumbing.

All new helpers except gatewayIsBack declare throws Exception. The test method already declares it, and I do not want to assume whether tap, tapInDialog or waitFor throw checked exceptions. gatewayIsBack only calls DatabaseHandler getters, as the lambda did before, so it declares nothing. devices and jacks are still effectively final locals, so the lambda can capture them as before.

Take the rename as an example. Today the dialog field receives "Cellar hub" and the final condition compares "Cellar hub".equals(back.getMomName()). Afterwards both places use the same constant, whose value is still "Cellar hub". The comparison still puts the constant first, so a null momName still yields false instead of throwing. At login, the email field receives the name from newAccount and the password field receives the constant "secret1", which is the same value newAccount was given. The area case works the same way: the helper stores id 61 with name "Workshop", and the success test asks for (USER_NAME, 61) and expects "Workshop".

The comments need care. The comment on the first upload wait says it waits up to 20, and that timeout now lives in awaitAllUploaded's Javadoc. The rename comment loses its step-by-step wording, because those steps now sit in the helper. The logout comment about the null user row moves with the code it describes. The login comment keeps its point that the button starts the login sync. The final comment about the rows only being able to come from the cloud stays with the assertion. The helper's Javadoc still says area 61, "Workshop", which stays true.

The test set stays the same. Apart from the success test reading the area once after the wait instead of twice, each test makes the same calls, in the same order, with the same values and timeouts, and only their layout changes. The fragment navigations, dialog confirms and the check that the login screen closes after the sync stay where they run today. The file's header comment still describes the three tests correctly.

@@ -77,6 +77,13 @@
      * user row, so both places hold the same password value.
      */
     private static final String USER_PWD_DIGEST = new String(new char[128]).replace('\0', 'e');
+    /** The area that logInWithAnEditedArea edits and the success test reads back. */
+    private static final int AREA_ID = 61;
+    private static final String AREA_NAME = "Workshop";
+    /** The password of the gateway test's account, used at registration and typed at login. */
+    private static final String PASSWORD = "secret1";
+    /** The name the gateway test gives the gateway and expects back after logging in again. */
+    private static final String GATEWAY_NAME = "Cellar hub";
 
     @Before
     public void setUp() {
@@ -102,15 +109,16 @@
         // The condition needs more than the callback: the area must also be readable through
         // DatabaseHandler, so the checks below do not run before the download is applied.
         DataTestSupport.runUntil(() -> synced.get()
-                && DatabaseHandler.getInstance().getAreaDBInfo(USER_NAME, 61) != null);
+                && DatabaseHandler.getInstance().getAreaDBInfo(USER_NAME, AREA_ID) != null);
 
         assertTrue(synced.get());
-        assertNotNull(DatabaseHandler.getInstance().getAreaDBInfo(USER_NAME, 61));
-        assertEquals("Workshop", DatabaseHandler.getInstance().getAreaDBInfo(USER_NAME, 61).getAreaName());
+        AreaDBInfo area = DatabaseHandler.getInstance().getAreaDBInfo(USER_NAME, AREA_ID);
+        assertNotNull(area);
+        assertEquals(AREA_NAME, area.getAreaName());
         // After the accepted upload the Room row's operation state is 0, the same cleared value
         // that DBRepositoryTest reads after resetOperationStateAfterSync.
         assertEquals(0, DataTestSupport.onRoomDB(() ->
-                DBRepository.getInstance().getAreaDao().get(USER_NAME, 61)).getOperationState());
+                DBRepository.getInstance().getAreaDao().get(USER_NAME, AREA_ID)).getOperationState());
     }
 
     /** The account was closed from another phone meanwhile: the cloud refuses the upload and the login hears the failure. */
@@ -171,8 +179,8 @@
         area.setUserName(userName);
         // The userID is read from the local user row after login and placed on the area.
         area.setUserID(UserHandler.getInstance().getLocalUserDBInfo().getUserID());
-        area.setAreaID(61);
-        area.setAreaName("Workshop");
+        area.setAreaID(AREA_ID);
+        area.setAreaName(AREA_NAME);
         // updateChecker with FromUi writes the area to Room flagged for upload (operation state 1,
         // as DBRepositoryTest shows), and this is the local edit the sync must send.
         area.updateChecker(UpdateSource.FromUi);
@@ -186,54 +194,73 @@
         MainHost.loadStores();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        String userName = MainHost.newAccount("secret1").getUserName();
+        String userName = MainHost.newAccount(PASSWORD).getUserName();
         MainHost.start(MainActivityV3.class);
         assertTrue(waitFor(WebSocketManager.INSTANCE::isConnected)); // the login chain is through: auto sync runs
         // Links a gateway through the add-device flow with no extra setup in the callback.
         Gateway gateway = ScreenHost.linkGateway(g -> { });
-        // Waits up to 20 until no gateway, device or jack row is flagged, so the first upload is
-        // finished before the counts are taken.
-        assertTrue(waitFor(ConfInfoSyncHandlerTest::allUploaded, 20));
+        // The first upload is finished before the counts are taken.
+        awaitAllUploaded();
         // These device and jack counts are the totals expected again after the re-login.
         int devices = DatabaseHandler.getInstance().getDevDBInfoListForController(gateway.sn).size();
         int jacks = DatabaseHandler.getInstance().getJackDBInfoListForController(gateway.sn).size();
 
-        // Opens the first settings item, taps the gateway name and confirms the dialog with
-        // "Cellar hub"; this rename is the second upload.
+        // The rename is the second upload; waits for it too, so the cloud holds the new name
+        // before logging out.
+        renameGatewayInSettings(GATEWAY_NAME);
+        awaitAllUploaded();
+
+        logOutThroughPersonalInfo();
+        StandIns.get().gateways.remove(gateway.sn); // unplugged: only the cloud can give its devices back
+
+        // Logs in again with the same name and password through the login screen, which starts
+        // the login sync.
+        logInThroughLoginScreen(userName, PASSWORD);
+        // Passes only when the gateway is back under its sn with the new name and the same device
+        // and jack counts as before logout. With the gateway removed from StandIns, these rows can
+        // only have come from the cloud.
+        assertTrue(waitFor(() -> gatewayIsBack(gateway, GATEWAY_NAME, devices, jacks), 20));
+        // the login screen closes 1 s after the sync (KAsync.mainDelay): else that step lands in a later test's screens
+        assertTrue(waitFor(() -> !(MainHost.top() instanceof AccountLoginFragment)));
+    }
+
+    /** Waits up to 20 until no gateway, device or jack row is flagged for upload. */
+    private static void awaitAllUploaded() throws Exception {
+        assertTrue(waitFor(ConfInfoSyncHandlerTest::allUploaded, 20));
+    }
+
+    /** Opens the first settings item, taps the gateway name and confirms the dialog with newName. */
+    private static void renameGatewayInSettings(String newName) throws Exception {
         AppFragmentNavigator.Companion.navigateToFragment(SettingFragment.class, null);
         ((ListView) onTop(SettingFragment.class).requireView().findViewById(R.id.settingList)).performItemClick(null, 0, 0);
         tap(onTop(AddControllerTutorialFragment.class).requireView(), R.id.momNameTextView);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText("Cellar hub");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText(newName);
         tapInDialog(R.id.confirmButtonCardView);
-        // Waits for the rename upload too, so the cloud holds the new name before logging out.
-        assertTrue(waitFor(ConfInfoSyncHandlerTest::allUploaded, 20));
-
+    }
+
+    /** Logs out from the personal info screen; the local user row becoming null marks the logout as finished. */
+    private static void logOutThroughPersonalInfo() throws Exception {
         AppFragmentNavigator.Companion.navigateToFragment(PersonalInfoFragment.class, null);
-        // Logs out from the personal info screen; the local user row becoming null marks the
-        // logout as finished.
         tap(onTop(PersonalInfoFragment.class).requireView(), R.id.exitAccountLayout);
         tapInDialog(R.id.confirmButtonCardView);
         assertTrue(waitFor(() -> UserHandler.getInstance().getLocalUserDBInfo() == null));
-        StandIns.get().gateways.remove(gateway.sn); // unplugged: only the cloud can give its devices back
-
-        // Logs in again with the same name and password through the login screen's fields and
-        // button, which starts the login sync.
+    }
+
+    /** Fills the login screen's fields and taps its button. */
+    private static void logInThroughLoginScreen(String userName, String password) throws Exception {
         AppFragmentNavigator.Companion.navigateToFragment(AccountLoginFragment.class, null);
         View login = onTop(AccountLoginFragment.class).requireView();
         ((EditText) login.findViewById(R.id.emailAddressEditText)).setText(userName);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("secret1");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         tap(login, R.id.loginButtonCardView);
-        // Passes only when the gateway is back under its sn with the new name and the same device
-        // and jack counts as before logout. With the gateway removed from StandIns, these rows can
-        // only have come from the cloud.
-        assertTrue(waitFor(() -> {
-            WifiDevDBInfo back = DatabaseHandler.getInstance().getWifiDevDBInfo(gateway.sn);
-            return back != null && "Cellar hub".equals(back.getMomName())
-                    && DatabaseHandler.getInstance().getDevDBInfoListForController(gateway.sn).size() == devices
-                    && DatabaseHandler.getInstance().getJackDBInfoListForController(gateway.sn).size() == jacks;
-        }, 20));
-        // the login screen closes 1 s after the sync (KAsync.mainDelay): else that step lands in a later test's screens
-        assertTrue(waitFor(() -> !(MainHost.top() instanceof AccountLoginFragment)));
+    }
+
+    /** The gateway is stored under its sn with the given name and the given device and jack counts. */
+    private static boolean gatewayIsBack(Gateway gateway, String name, int devices, int jacks) {
+        WifiDevDBInfo back = DatabaseHandler.getInstance().getWifiDevDBInfo(gateway.sn);
+        return back != null && name.equals(back.getMomName())
+                && DatabaseHandler.getInstance().getDevDBInfoListForController(gateway.sn).size() == devices
+                && DatabaseHandler.getInstance().getJackDBInfoListForController(gateway.sn).size() == jacks;
     }
 
     /** No gateway, device or jack row waits for an upload. */
